Marker types form a hierarchy, but annotations ignore it. A child type created without an annotation answers null when asked for one, even when its parent has a perfectly good one, so every caller that wants to present the marker has to climb the parents itself. Callers should be able to ask a type for the annotation that applies to it, with the nearest annotated ancestor filling in. It must also be possible to create a child type that deliberately takes nothing from its parent. The existing constructors and the existing annotation getter must keep behaving as they do today.

The class describes marker types as hierarchical and able to extend a parent type, yet the annotation takes no part in that. The private constructor stores whatever annotation it receives in _annotation, and getAnnotation returns that field as it stands. Nothing in the getter looks at the parent, so a type built without an annotation simply has none as far as a caller can tell.

This is easy to run into, because one of the child constructors is documented with only an identifier and a parent. Someone using that short form has no place to supply an annotation, and the natural expectation when extending an annotated type is that the extension looks like its parent until told otherwise. Today the only way to get that is to fetch the parent's annotation and pass it on through the longer constructor, or to climb the parents at the point of use.

A concrete case makes the gap clear. Take a root type "lint" with an annotation A, and a child "lint.style" created from an identifier and that root. Under the present lines getAnnotation on "lint.style" gives null, although A is one step away. With the new lines getAnnotation still gives null, while getEffectiveAnnotation finds nothing on "lint.style", moves to "lint" and returns A.

The tempting shortcut is to let getAnnotation itself do the climbing. I decide against it, because its documentation promises null if none is assigned, and a caller may rely on that to tell an assigned annotation from a missing one. Silently answering with the parent's annotation would change a result that callers receive today. A separate question deserves a separate method, and the documentation of the old one can say plainly that it does not consider ancestors.

Another option is to copy the parent's annotation into _annotation while constructing the child. That gives a cheap getter, but it has the same flaw as changing the getter, since getAnnotation would then report an inherited value as the type's own. It also loses the information about where the annotation comes from. Keeping the field as the assigned value and resolving on request leaves both answers available.

Once inheritance exists, null becomes ambiguous. It can mean that nobody thought about an annotation, or that the type is meant to have none. For the first reading, falling back to the parent is right, and for the second it is wrong. So I add a property, held in _bInheritAnnotation, that says whether a type falls back at all, and a public child constructor with one further boolean after bPersistent to set it. Without it, a quiet child below an annotated parent could not be expressed.

The default has to be inheritance, because that is what the hierarchy suggests and what makes the short constructor useful. It costs existing code nothing, since only the new method reads the setting. The five-argument private constructor keeps its signature and now delegates with true, so the constructors that already call it need no change. A new six-argument private constructor does the field assignments, and the remark about the type id never being null moves there with them.

Adding a public constructor with five parameters next to a private one with five parameters calls for a look at overload resolution. The private one takes two strings first, while the new public one takes a string and then a MarkerType, so a call with a category string as second argument can only match the private one. The new constructor takes its category from parentType.getCategoryId(), so it needs a parent that is not null. Its call passes six arguments and reaches the new private constructor without doubt.

The lookup starts at the type itself, so its own annotation always wins. At each step it returns if there is an annotation or if the type does not inherit, and in the second case the value returned is null. Putting both conditions into one test keeps the order right: a type that has an annotation and is also marked as not inheriting still gives its own. The property only matters when there is nothing assigned.

The less obvious question is what happens below a type that opts out. Suppose "lint.hidden" is created under "lint" with a null annotation and inheritance switched off, and "lint.hidden.deep" extends "lint.hidden" in the ordinary way. The lookup on "lint.hidden.deep" finds nothing, moves up to "lint.hidden", sees that it does not inherit and returns null. It does not jump over to A. That is the rule I want, because a child that inherits then always agrees with its parent when it has nothing of its own. Today this hierarchy cannot state such an intention at all; getAnnotation gives null for both types without saying why.

Root types fit in without special treatment. A root without an annotation has the inheriting default, but its parent is null, so the loop ends and the result is null. There is no danger of an endless climb either: the parent is a final field set at construction from an object that already exists, so a type cannot become its own ancestor through these constructors. The cost is one step per level, and I expect hierarchies to be shallow, so I see no reason to store the result.

I also expose the setting through isInheritingAnnotation, in the same manner as the other properties of the type. The lookup uses it while climbing, and code that inspects a type can tell a deliberate absence from an accidental one. Its documentation has to say that it reports the setting, not whether an annotation is in fact inherited, because a type with its own annotation may well answer true.

Existing users should be untouched. AbstractMarkerCollectionManager keeps marker types as the keys of a map and compares them with isTypeOf, and MarkerCreationInfo hands out its type through getType; neither use depends on annotations, and I alter neither the identifier nor the parent that a type stores. Whether code that displays markers should move over to the new lookup is a separate decision, and that probably concerns code which reads getAnnotation today and still has to be checked.

Tests should pin down the lookup on small hierarchies: an own annotation beats the parent's, a missing one comes from the parent, and with two annotated ancestors the nearer one is chosen. They should cover a grandchild whose parent is also bare, a bare root giving null, and the opted-out type together with a child below it. An opted-out type with its own annotation should still return it. Finally, one check should hold getAnnotation at null for a bare child of an annotated parent, since that is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * This class represents an element (resource) marker type. Markers can be typed to represent
  * different information (persistent or otherwise).
  * <p>
- * Marker types are hierarchical and can extend a parent type.
+ * Marker types are hierarchical and can extend a parent type. A child type without an annotation
+ * of its own uses the one of its nearest annotated ancestor as its effective annotation, unless
+ * it is constructed not to inherit.
  * </p>
  */
 public final class MarkerType {
@@ -26,7 +28,8 @@
   }
 
   /**
-   * Constructs a new persistent child marker type.
+   * Constructs a new persistent child marker type. The type has no annotation of its own and
+   * inherits the effective annotation of its parent.
    * 
    * @param sTypeId The marker type identifier.
    * @param parentType The parent marker type.
@@ -61,7 +64,8 @@
   }
 
   /**
-   * Constructs a new child marker type.
+   * Constructs a new child marker type. If the given annotation is <code>null</code>, the type
+   * inherits the effective annotation of its parent.
    * 
    * @param sTypeId The marker type identifier.
    * @param parentType The parent marker type.
@@ -80,19 +84,61 @@
   }
 
   /**
-   * All public constructors delegate here; the type id must not be null because equals and
-   * hashCode dereference it.
+   * Constructs a new child marker type and defines whether it inherits an annotation.
+   * 
+   * @param sTypeId The marker type identifier.
+   * @param parentType The parent marker type.
+   * @param annotation The annotation applied to this marker, or <code>null</code> for none.
+   * @param bPersistent The property defining if this marker type is installed as "persistent".
+   * @param bInheritAnnotation The property defining if the effective annotation of the parent is
+   *          used when this type has no annotation of its own.
+   */
+  public MarkerType(String sTypeId,
+                    MarkerType parentType,
+                    MarkerAnnotation annotation,
+                    boolean bPersistent,
+                    boolean bInheritAnnotation) {
+    this( sTypeId,
+          parentType.getCategoryId(),
+          parentType,
+          annotation,
+          bPersistent,
+          bInheritAnnotation );
+  }
+
+  /**
+   * Delegates with annotation inheritance enabled, which is the default. It has no effect on root
+   * types because they have no parent to inherit from.
    */
   private MarkerType(String sTypeId,
                      String sCategoryId,
                      MarkerType parentType,
                      MarkerAnnotation annotation,
                      boolean bPersistent) {
+    this( sTypeId,
+          sCategoryId,
+          parentType,
+          annotation,
+          bPersistent,
+          true );
+  }
+
+  /**
+   * All other constructors end up here; the type id must not be null because equals and
+   * hashCode dereference it.
+   */
+  private MarkerType(String sTypeId,
+                     String sCategoryId,
+                     MarkerType parentType,
+                     MarkerAnnotation annotation,
+                     boolean bPersistent,
+                     boolean bInheritAnnotation) {
     _sTypeId = sTypeId;
     _sCategoryId = sCategoryId;
     _parentType = parentType;
     _annotation = annotation;
     _bPersistent = bPersistent;
+    _bInheritAnnotation = bInheritAnnotation;
   }
 
   /**
@@ -125,10 +171,43 @@
   /**
    * Gets the preferred annotation marker for this type.
    * 
-   * @return the preferred marker annotation, or <code>null</code> if none assigned.
+   * @return the preferred marker annotation, or <code>null</code> if none assigned. Ancestors are
+   *         not considered, see {@link #getEffectiveAnnotation()}.
    */
   public MarkerAnnotation getAnnotation() {
     return _annotation;
+  }
+
+  /**
+   * Gets the annotation marker that applies to this type: its own, or else the one of the nearest
+   * annotated ancestor. The search ends at a type that does not inherit an annotation.
+   * 
+   * @return the effective marker annotation, or <code>null</code> if neither this type nor any
+   *         ancestor it inherits from has one.
+   */
+  public MarkerAnnotation getEffectiveAnnotation() {
+    // Starts from this type, so its own annotation always wins over an inherited one.
+    MarkerType checkedType = this;
+    while( checkedType != null ) {
+      MarkerAnnotation annotation = checkedType.getAnnotation();
+      // A type that does not inherit ends the search for its descendants as well.
+      if( annotation != null || !checkedType.isInheritingAnnotation() ) {
+        return annotation;
+      }
+      checkedType = checkedType.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Gets the property for specifying whether this type falls back to its parent's effective
+   * annotation when it has none of its own. This is the setting only; it does not tell whether an
+   * annotation is actually inherited.
+   * 
+   * @return the property defining if this marker type inherits an annotation.
+   */
+  public boolean isInheritingAnnotation() {
+    return _bInheritAnnotation;
   }
 
   /**
@@ -212,6 +291,7 @@
   private final MarkerType _parentType;
   private final boolean _bPersistent;
   private final MarkerAnnotation _annotation;
+  private final boolean _bInheritAnnotation;
 
   /**
    * Shared type identifiers for the problem and text marker types.
